When a jackpot lands on an entity that already has one running, the time still left is thrown away: the new jackpot always gets just the configured duration. A lucky streak should be worth something. Time left on a running jackpot of the same level should be added to the new one, up to twice the configured duration. First jackpots, the permanent setting and the zero setting must behave as they do now.

The jackpot branch derives its duration from JACKPOT_DURATION alone. Zero returns false before anything is built, -1 becomes Integer.MAX_VALUE, and every other value is used directly as ticks. Nothing there looks at what the entity already carries, so a second jackpot is built exactly like the first. With the setting at 600 and 500 ticks left, the replacement is 600 ticks long, and the 500 are lost once it takes over. With 900 ticks left, the 600-tick replacement is the shorter one, and the game probably keeps the longer effect, so the second win gives nothing at all.

I want the remaining time added where durToUse is settled, because that value already feeds the replacement and the other constructor arguments can go on being copied from the instance. Extending the running effect in place is the other option, but that skips the normal apply call, and whatever the game does on that call, such as telling clients, would probably be missed. Building one longer replacement keeps a single route. I also keep this inside the jackpot case, since the wish is about jackpots and not about effects in general.

Unlimited stacking would make the setting meaningless for a server owner who chose it to limit the effect, so I cap the result at twice the configured duration. At 600, a running jackpot with 500 ticks left leads to 1100, and one with 900 left leads to 1200 instead of 1500. The cap also bounds the damage if the procedure applies the jackpot on several ticks in a row. It still has to be checked whether one roll applies it more than once, because a single win would then already reach the doubled length.

The levels must match. If a weak jackpot is running and a stronger one arrives, adding the old ticks would turn weak time into strong time, so in that case the configured duration stands alone. Only a positive remaining time counts, which keeps a negative marker for an endless effect out of the sum. The permanent setting needs care with overflow: Integer.MAX_VALUE plus any remaining time does not fit an int, so I add and double as long and limit the result to Integer.MAX_VALUE before casting. Permanent therefore stays permanent.

The zero check comes earlier and returns before the running effect is looked up, so a disabled jackpot stays disabled even if one is active. The comment promising a 600-tick jackpot for 600 is only right when nothing carries over, so it needs a qualifier, and so does the summary at the top of the file. A test should pin down 600 with nothing running, 600 with 500 left, 600 with 900 left, a running jackpot of another level, and -1 with one already active.

@@ -1,7 +1,9 @@
 /*
  * Wraps every addEffect call in AISLOTProcedure.execute so the JACKPOT effect gets its duration
  * from JalvoDexConfigs.JACKPOT_DURATION, while DOMAIN_EXPANSION and all other effects are applied
- * as built. Each apply first tries a reflective lookup of a public method named addEffect and
+ * as built. If a JACKPOT of the same level is still running, its remaining time is added to the
+ * new one, up to twice the configured duration.
+ * Each apply first tries a reflective lookup of a public method named addEffect and
  * falls back to calling m_7292_ directly if that throws. Errors in the special handling are
  * logged, at debug with the stack trace or at warn with just the exception class, and control then
  * reaches the plain apply at the end.
@@ -55,8 +57,24 @@
 
                     // Config 0 skips the effect and reports false to the caller; -1 becomes
                     // Integer.MAX_VALUE; any other value is used as the tick count, so 600 gives a
-                    // 600-tick jackpot.
-                    int durToUse = (cfgDur == -1) ? Integer.MAX_VALUE : cfgDur; // -1 -> 永久
+                    // 600-tick jackpot when no time is carried over.
+                    int baseDur = (cfgDur == -1) ? Integer.MAX_VALUE : cfgDur; // -1 -> 永久
+                    int durToUse = baseDur;
+
+                    // 已有同等级的 jackpot 时，叠加其剩余时间（上限为配置时长的两倍）
+                    // A running jackpot of another level is not carried over, so weaker time never
+                    // turns into stronger time. With 600 configured, 500 ticks left give 1100 and
+                    // 900 ticks left give 1200.
+                    MobEffectInstance running = living.m_21124_(jackpot);
+                    if (running != null && running.m_19564_() == instance.m_19564_()) {
+                        int remaining = running.m_19557_();
+                        if (remaining > 0) {
+                            // long arithmetic: a permanent jackpot must not overflow
+                            long stacked = (long) baseDur + remaining;
+                            long limit = Math.min(2L * baseDur, Integer.MAX_VALUE);
+                            durToUse = (int) Math.min(stacked, limit);
+                        }
+                    }
 
                     // Only the duration changes; the remaining three arguments are copied from the
                     // instance the procedure built.
